Every call to getRoadPolylineVariableList builds both filtered polyline maps and looks up the vision, user-driven and missing road entities, whichever transaction it is given. Several transactions draw from only one or two of these, and a transaction that the function does not handle uses none, so on a survey with many roads most of that work is thrown away. Each transaction should cost only the data it actually draws, and an unhandled one should gather nothing. What reaches the map, the thread each step runs on and the logged timings must stay as they are.

The function prepares everything first and decides afterwards. Before it looks at isSelectionfilter or the ordinal of transactionType, it maps all used id keys through j_2.y0, filters two polyline-object maps against the result, and asks the controller for three entity lists. Only then does it reach the branches, and each branch picks out the few values it wants.

The branches want quite different things. In the selection path, ordinal 2 passes the vision and user-driven entities plus the unfiltered AExistingMissingRoadPolylineObjects, so neither filtered map matters there. Ordinal 17 takes the filtered vision objects and all three lists. Ordinal 33 takes the filtered user objects with the missing and user-driven lists, and never looks at the vision entities. In the other path, ordinal 2 hands over visionRoadEntities and nothing else that was gathered.

The cause is therefore the position of the work, not the work itself. Each filter visits every key in its map and calls j_2.y0 on it, so its cost grows with the number of road objects in the survey. What getLayerEntities costs still has to be checked, but asking it for lists nobody reads is waste at any price. An ordinal that matches no case pays the full amount and draws nothing with it.

A concrete case: take a non-selection call with ordinal 2, three used ids, 400 entries in the missing-road object map and 250 in the existing one. Today that makes 3 + 400 + 250 = 653 calls to j_2.y0 and three entity lookups, and then only the vision list is passed on. With the inputs taken per branch, the same call makes no j_2.y0 calls and one lookup, and addRoadPolylinesClearAndRetain still receives the same three arguments.

With the same data, a selection call with ordinal 17 goes from 653 mappings to 403, because the 250 user keys are no longer visited. Its three lookups remain, since its helper takes all three lists. An ordinal such as 5, which no case matches, goes from 653 mappings and three lookups to none of either.

The obvious shortcut is to turn every value into a lazy property and leave the branches alone. I don't want that, because the helpers' arguments are evaluated inside withContext(Dispatchers.Main). A lazy map first read there would be filtered on the main thread, which is precisely what the header comment promises does not happen. The saving would come at the price of moving the heaviest part of the work onto the UI.

So the two filters and the entity lookup become small local functions, and each branch calls the ones it needs and stores the results in local values before it switches dispatcher. The call sites then show plainly what a transaction depends on. I keep the familiar names, filteredVisionRoadObjects, visionRoadEntities and so on, as branch-local values, so the arguments of the helper calls read as they do now.

Local functions also suit the types. The current values take their types by inference from the companion maps and from getLayerEntities, and an expression body infers them in the same way, so I don't have to spell out element types or introduce a holder class for the inputs. roadEntities is a suspend function, which lets it call the controller whether or not that lookup suspends; every caller is already inside suspending code.

The one value I do make lazy is usedIds2. The non-selection branch for ordinal 17 needs both filters, and building the same id collection twice would make that branch dearer than it is today. As a lazy value it is built by the first filter that meets a key and reused by the second. Both filters run one after the other in the same coroutine, ahead of the switch, so LazyThreadSafetyMode.NONE is enough. If the map being filtered is empty, the collection is never built at all.

Timing needs care. The non-selection branches for 17 and 33 log how long execution took, and the comment in the first says that the measured time spans the switch to the main thread and the whole updateRoadPolylines call. Gathering currently happens before the clock starts. I therefore take the inputs ahead of the start value in both branches, so the logged figure keeps its meaning and can still be compared with older logs.

Order matters a little too. Today the filters run first, then the vision, user-driven and missing lookups in that sequence. Within each branch I keep that relative order and simply leave out the items the branch does not use. The fallback to an empty ArrayList for a null entity list moves into roadEntities, so every list a helper receives is still non-null.

One difference can be noticed from outside: the controller is no longer asked for a layer that the transaction does not draw. If getLayerEntities threw for such a layer, that failure would no longer surface on this call. It is probably a plain read, judging by its name and use, but that deserves a look, since a lookup that also filled some state would now happen less often.

Matching on ordinals is fragile in its own right, but I leave it alone. Choosing named constants for 2, 17 and 33 is a separate decision about LayerTransaction, and mixing it in would make it harder to see that each branch still passes the same values. The header comment does have to change, because it says that all the maps and lists are read before a helper is chosen. Its remark that the final refreshRoadPolylines call happens even when no branch matched stays true.

A test should use a controller that records which layer types are requested. Non-selection with ordinal 2 should ask for VISION only, and non-selection with ordinal 33 for USER_DRIVEN and MISSING. An unmatched ordinal should ask for nothing in either path, while the non-selection one still refreshes. Another case should give ordinal 17 used and unused keys containing '@' in both object maps, and check that the filtered results hold the same entries as before. Finally, a distinguishable calling dispatcher would pin down that lookups happen there and not on Main, the property a careless later change is most likely to lose.

@@ -1,8 +1,9 @@
 /*
- * Builds the road polyline layers for one survey. It reads the per-survey polyline-object maps and
- * the vision, user-driven and missing road entity lists, then passes them to one drawing helper
- * chosen by isSelectionfilter and the ordinal of transactionType. All reading and filtering run on
- * the calling dispatcher, while every drawing helper runs inside withContext(Dispatchers.Main). In
+ * Builds the road polyline layers for one survey. isSelectionfilter and the ordinal of
+ * transactionType choose one drawing helper, and only the filtered polyline-object maps and road
+ * entity lists that this helper takes are gathered; an ordinal without a helper gathers none. All
+ * reading and filtering run on the calling dispatcher before the switch, while every drawing
+ * helper runs inside withContext(Dispatchers.Main). In
  * the non-selection path, a final refreshRoadPolylines call follows whichever branch ran, even
  * when none matched; the selection path does no refresh.
  */
@@ -28,18 +29,27 @@
     val AExistingMissingRoadPolylineObjects = MapLayerController.existingMissingRoadPolylineObjects[surveyId] ?: LinkedHashMap()
     val usedIds = MapLayerController.usedRoadPolylineIds[surveyId] ?: LinkedHashMap()
     val existingRoadPolylineObjects = MapLayerController.existingRoadPolylineObjects[surveyId] ?: LinkedHashMap()
+    // Everything below is gathered on demand, because most transactions need only part of it. A
+    // branch must take what it draws before it switches to the main thread, so that the filtering
+    // and the entity lookups stay on the calling dispatcher.
+
     // Each used id key is mapped through j_2.y0 with '@', and the results are collected by i.R0.
     // The next two filters apply the same mapping to their keys, so each membership test compares
-    // like with like.
-    val usedIds2 = i.R0(usedIds.keys.map { j_2.y0(it, '@', it) })
+    // like with like. The first filter that meets a key builds the collection, and the other one
+    // reuses it.
+    val usedIds2 by lazy(LazyThreadSafetyMode.NONE) {
+        i.R0(usedIds.keys.map { j_2.y0(it, '@', it) })
+    }
 
-    val filteredVisionRoadObjects = AExistingMissingRoadPolylineObjects.filterKeys { j_2.y0(it, '@', it) in usedIds2 }
-    val filteredUserRoadObjects = existingRoadPolylineObjects.filterKeys { j_2.y0(it, '@', it) in usedIds2 }
+    fun visionRoadObjectsInUse() =
+        AExistingMissingRoadPolylineObjects.filterKeys { j_2.y0(it, '@', it) in usedIds2 }
+
+    fun userRoadObjectsInUse() =
+        existingRoadPolylineObjects.filterKeys { j_2.y0(it, '@', it) in usedIds2 }
 
     // A null entity list becomes an empty list, so every helper below receives non-null lists.
-    val visionRoadEntities = controller.getLayerEntities(EntityType.ROAD, LayerType.VISION, surveyType) ?: ArrayList()
-    val userRoadEntities = controller.getLayerEntities(EntityType.ROAD, LayerType.USER_DRIVEN, surveyType) ?: ArrayList()
-    val missingRoadEntities = controller.getLayerEntities(EntityType.ROAD, LayerType.MISSING, surveyType) ?: ArrayList()
+    suspend fun roadEntities(layerType: LayerType) =
+        controller.getLayerEntities(EntityType.ROAD, layerType, surveyType) ?: ArrayList()
 
     if (isSelectionfilter) {
         // Highlight color: surveys 1 and 3 always get it, survey 2 gets it only for MISSING_ROAD,
@@ -56,24 +66,49 @@
             // Because the cases match ordinals 2, 17 and 33, reordering or inserting
             // LayerTransaction constants changes which helper runs; any other ordinal does
             // nothing.
-            2 -> withContext(Dispatchers.Main) {
-                addRoadPolylinesMissingTransaction(transactionType, visionRoadEntities, userRoadEntities, AExistingMissingRoadPolylineObjects, controller)
+            2 -> {
+                val visionRoadEntities = roadEntities(LayerType.VISION)
+                val userRoadEntities = roadEntities(LayerType.USER_DRIVEN)
+                withContext(Dispatchers.Main) {
+                    addRoadPolylinesMissingTransaction(transactionType, visionRoadEntities, userRoadEntities, AExistingMissingRoadPolylineObjects, controller)
+                }
             }
-            17 -> withContext(Dispatchers.Main) {
-                addRoadPolylinesWithMissing(transactionType, filteredVisionRoadObjects, visionRoadEntities, missingRoadEntities, usedIds, controller, userRoadEntities, isFilterApplied, filterColor)
+            17 -> {
+                val filteredVisionRoadObjects = visionRoadObjectsInUse()
+                val visionRoadEntities = roadEntities(LayerType.VISION)
+                val userRoadEntities = roadEntities(LayerType.USER_DRIVEN)
+                val missingRoadEntities = roadEntities(LayerType.MISSING)
+                withContext(Dispatchers.Main) {
+                    addRoadPolylinesWithMissing(transactionType, filteredVisionRoadObjects, visionRoadEntities, missingRoadEntities, usedIds, controller, userRoadEntities, isFilterApplied, filterColor)
+                }
             }
-            33 -> withContext(Dispatchers.Main) {
-                addRoadPolylinesHighlight(transactionType, missingRoadEntities, filteredUserRoadObjects, userRoadEntities, existingRoadPolylineObjects, controller, isFilterApplied, filterColor)
+            33 -> {
+                val filteredUserRoadObjects = userRoadObjectsInUse()
+                val userRoadEntities = roadEntities(LayerType.USER_DRIVEN)
+                val missingRoadEntities = roadEntities(LayerType.MISSING)
+                withContext(Dispatchers.Main) {
+                    addRoadPolylinesHighlight(transactionType, missingRoadEntities, filteredUserRoadObjects, userRoadEntities, existingRoadPolylineObjects, controller, isFilterApplied, filterColor)
+                }
             }
             else -> {}
         }
 
     } else {
         when (transactionType.ordinal) {
-            2 -> withContext(Dispatchers.Main) {
-                addRoadPolylinesClearAndRetain(visionRoadEntities, transactionType, controller)
+            2 -> {
+                val visionRoadEntities = roadEntities(LayerType.VISION)
+                withContext(Dispatchers.Main) {
+                    addRoadPolylinesClearAndRetain(visionRoadEntities, transactionType, controller)
+                }
             }
             17 -> {
+                // All inputs are taken before the clock starts, so gathering them is not timed.
+                val filteredVisionRoadObjects = visionRoadObjectsInUse()
+                val filteredUserRoadObjects = userRoadObjectsInUse()
+                val visionRoadEntities = roadEntities(LayerType.VISION)
+                val userRoadEntities = roadEntities(LayerType.USER_DRIVEN)
+                val missingRoadEntities = roadEntities(LayerType.MISSING)
+
                 // The measured time spans both the switch to the main thread and the whole
                 // updateRoadPolylines call.
                 val start = System.currentTimeMillis()
@@ -117,6 +152,10 @@
                 Timber.e("addRoadPolyLinesToMap: Execution completed for $transactionType in ${end - start} ms")
             }
             33 -> {
+                // As above, the inputs are taken before the clock starts.
+                val userRoadEntities = roadEntities(LayerType.USER_DRIVEN)
+                val missingRoadEntities = roadEntities(LayerType.MISSING)
+
                 val start = System.currentTimeMillis()
                 Timber.e("addRoadPolyLinesToMap: Execution started for $transactionType")
                 withContext(Dispatchers.Main) {
